A login started from the "already connected" card does not survive the screen being rebuilt. If a configuration change recreates the fragment while the camera is connecting, the connecting dialog is never dismissed, the new screen has no link to the running login, and its result goes nowhere. The user must start again.

The running login should carry over to the recreated screen, with its dialog and its result. The dialog should close whenever the view goes away. A login the user leaves, by going back or choosing the Wi-Fi card, should no longer open anything, and each result should be acted on only once.

The login started on this screen is owned by the fragment object itself. `loginDeviceUseCase` is a plain property initialised with `LoginDeviceUseCase()`, so every new `ConfigCameraFragment` instance gets its own use case and its own `eventLiveData`. When a configuration change destroys the fragment and the framework builds another one, the running login still belongs to the old use case. The new fragment observes a different object and never hears about the result.

The dialog has the same problem from the other side. It is created with `requireContext()` when `LoginEvent.Connecting` arrives, and the only thing that dismisses it is a later `LoginEvent.LoginResult`. `onDestroyView` clears `binding` and does nothing about `connectingDialog`. If the view goes away between these two events, the dialog is still attached to an activity that is being destroyed, and this is the usual way to leak a window on Android.

A concrete sequence shows the effect. The user taps the card, `Connecting` arrives, and a font size change recreates the activity. With the present lines, `onDestroyView` runs with `connectingDialog` non-null and still showing, and the new instance starts with `connectingDialog` null and a fresh use case. When the first login finishes, no observer in the new fragment receives the result, so the user sees two idle cards.

The fix I want is to give the login an owner that lives as long as the screen does logically, not as long as one fragment instance. A `ViewModel` scoped to the fragment is that owner: it is kept across configuration changes and cleared when the fragment is really removed. The file already takes an activity-scoped model through `activityViewModels()`, and `viewModels()` comes from the same library, so this adds no dependency and no new idiom.

I considered putting the use case into the existing `addOrResetDeviceViewModel`. That model is shared by the whole activity, so a login would then outlive this screen and could report to it on a later visit. I also considered saving a marker in `onSaveInstanceState` and starting the login again. This would run a second login against a device that is still busy with the first one, which is worse than keeping the first. A small nested `LoginViewModel` avoids both problems. It has to be non-private, because the default factory instantiates it by reflection, and `internal` is enough for that.

Keeping the use case alive brings up replay. An ordinary `LiveData` hands its last value to each new observer, and `eventLiveData` is probably one. That helps in the sequence above, because the recreated fragment receives `Connecting` again and can show a new dialog. It hurts once the login is over, because an old `LoginResult` would be routed a second time whenever the view is rebuilt. So I need to know whether a result is still wanted.

For that I keep one boolean, `isAwaitingResult`, next to the use case. It becomes true just before a login starts and false when the result is taken up. The observer returns early when it is false. The flag must be set before the use case is called, because `Connecting` might be delivered synchronously. It has to live in the `ViewModel` as well, since a flag in the fragment would be reset by the very recreation I am handling.

With the new lines, the first sequence goes differently. `onDestroyView` closes the dialog and leaves `isAwaitingResult` true. The new fragment gets the same `LoginViewModel`, observes the same `eventLiveData`, and receives `Connecting`, so a dialog opens in the new context. When the result arrives, the flag becomes false, the dialog closes, and the result goes through the same state routing as before.

A second sequence covers replay. Suppose a new device without `isSongP2PDevice` fails with some state that reaches the `else` branch. The three-option retry dialog appears once and the flag is false. If a configuration change then recreates the fragment, the surviving `LiveData` offers the same `LoginResult` again. The early return drops it, whereas without the flag the retry dialog would open a second time with no new login behind it.

Leaving the screen needs a rule too. Back and the Wi-Fi card both mean that the user has turned away from this login, so both should clear the flag and close the dialog. I do not know of a cancel operation on the use case, so the login itself keeps running and only its events are ignored. One imperfection remains: if the user comes back and starts another login before the abandoned one finishes, the first result to arrive counts. Both logins most likely concern the same edited device, so I accept that.

Retry is the other place where a login starts. Both retry dialogs call `loginDeviceUseCase.login(it.device)` directly, and without setting the flag the retried login would be ignored by my own guard. I therefore route both through one `retryLogin` function. The failure branch is already deeply nested, so I move it into `routeFailedLogin` with the same conditions in the same order: a known device gets `showCheckPowerAndNetDialog()`, and a new one gets the two-option or three-option dialog. The `reLogin` lambda is passed in unchanged.

The dialog handling also becomes a pair of functions. Opening first closes whatever is there, because at present a second `Connecting` overwrites the reference to the first dialog, which can then no longer be dismissed from here. Closing sets the reference to null, so calling it from `onDestroyView`, from a result or from an abandoned login is harmless in any order.

Two assumptions still have to be checked. The guard treats the first `LoginResult` as the end of a login, so the use case must not send an interim result followed by a final one. The replay of `Connecting` depends on `eventLiveData` behaving like a normal `LiveData`. If it delivered each event only once, the result would still reach the new fragment, but the dialog would not come back. Process death is outside this work: the `ViewModel` is gone then, and the cards simply appear idle.

For callers nothing moves. `AddOrResetDeviceActivity` creates the fragment with no arguments for both of its camera types, and the existing tests tap `llAlreadyConnectCard` and `llWifiCard`; all of this still works. New tests should recreate the activity after `Connecting` and expect one open dialog and one routed result. They should also rebuild the view after a failed login and expect no second dialog, press back during a login and expect a late result to open nothing, and check that a retry's result is still routed.

@@ -3,8 +3,9 @@
  * already on the network. The Wi-Fi card opens a power-on or reset sub-fragment, chosen by device
  * kind. The other card starts a login with default credentials through LoginDeviceUseCase. Its
  * results come back through eventLiveData, observed from onViewCreated, which shows a connecting
- * dialog and then routes each result by device state. The view binding exists only between
- * onCreateView and onDestroyView.
+ * dialog and then routes each result by device state. LoginViewModel owns the running login, which
+ * therefore survives a configuration change. The view binding exists only between onCreateView and
+ * onDestroyView, and the connecting dialog never outlives the view.
  */
 package com.android.bc.deviceconfig
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.android.bc.component.BCFragment
 import com.android.bc.component.ConnectingDialog
 import com.android.bc.databinding.CfgAccessCameraLayoutBinding
@@ -32,7 +35,14 @@
      * RESET) decides how a password error is handled and is passed on to ReLoginActivity.
      */
     private val addOrResetDeviceViewModel: AddOrResetDeviceViewModel by activityViewModels()
-    private val loginDeviceUseCase = LoginDeviceUseCase()
+
+    /**
+     * Scoped to this fragment and kept when a configuration change recreates it, so the new
+     * instance observes the login that the old one started.
+     */
+    private val loginViewModel: LoginViewModel by viewModels()
+    private val loginDeviceUseCase: LoginDeviceUseCase
+        get() = loginViewModel.loginDeviceUseCase
 
     /**
      * Cleared in onDestroyView; every use goes through a safe call, so code that runs after that
@@ -40,7 +50,8 @@
      */
     private var binding: CfgAccessCameraLayoutBinding? = null
     /**
-     * Kept so that a later LoginResult event can dismiss the dialog opened on Connecting.
+     * Kept so that a later LoginResult event, an abandoned login or the end of the view can
+     * dismiss the dialog opened on Connecting; null again after that.
      */
     private var connectingDialog: ConnectingDialog? = null
 
@@ -62,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The login itself goes on in loginViewModel; only its dialog belongs to this view.
+        closeConnectingDialog()
         binding = null
     }
 
@@ -69,6 +82,7 @@
      * Returns true so the back press counts as handled after returning to the previous fragment.
      */
     override fun onBackPressed(): Boolean {
+        abandonLogin()
         backToLastFragment()
         hideSoftInput()
         return true
@@ -113,6 +127,8 @@
             Utility.showErrorTag()
             return
         }
+        // Choosing Wi-Fi setup means that a login still running must not interrupt it.
+        abandonLogin()
         when {
             device.isF8Device -> {
                 goToSubFragment(F8CameraPowerFragment())
@@ -133,19 +149,25 @@
             Utility.showErrorTag()
             return
         }
+        // Set first, because initLoginObserver ignores every event while no result is awaited.
+        loginViewModel.isAwaitingResult = true
         // Returns nothing; progress and the result reach initLoginObserver through eventLiveData.
         loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device)
     }
 
     private fun initLoginObserver() {
         loginDeviceUseCase.eventLiveData.observeInFragment(this) {
+            // A new observer may be handed the last event again. That is wanted while the login is
+            // still running, but a result already routed or a login left behind must do nothing.
+            if (!loginViewModel.isAwaitingResult) {
+                return@observeInFragment
+            }
             if (it == LoginEvent.Connecting) {
-                val dialog = ConnectingDialog(requireContext())
-                dialog.show()
-                connectingDialog = dialog
+                openConnectingDialog()
             } else if (it is LoginEvent.LoginResult) {
                 BCLog.d(TAG, "login result $it")
-                connectingDialog?.dismiss()
+                loginViewModel.isAwaitingResult = false
+                closeConnectingDialog()
                 // Deferred so that only the branches that need it open ReLoginActivity; a new
                 // device in ADD mode passes true, false, true, true after the UUID.
                 val reLogin = {
@@ -175,28 +197,73 @@
                         )
                     }
                     else -> {
-                        // For any other state, a known device only gets a power-and-network check
-                        // dialog. A new device gets a retry dialog whose retry calls login(device)
-                        // instead of the default-credential login; it has two options for Song P2P
-                        // devices and three, adding re-login, for others.
-                        if (it.isNewDevice == false) {
-                            showCheckPowerAndNetDialog()
-                        } else {
-                            if (it.device.isSongP2PDevice) {
-                                showTwoOptionLoginRetryDialog { loginDeviceUseCase.login(it.device) }
-                            } else {
-                                // the first dialog parameter keeps its default value
-                                showThreeOptionLoginRetryDialog(
-                                    retryAction = { loginDeviceUseCase.login(it.device) },
-                                    reLoginAction = reLogin
-                                )
-                            }
-                        }
+                        routeFailedLogin(it, reLogin)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * For any state but success and password error, a known device only gets a power-and-network
+     * check dialog. A new device gets a retry dialog, which has two options if isSongP2PDevice is
+     * set and three, adding re-login, otherwise.
+     */
+    private fun routeFailedLogin(result: LoginEvent.LoginResult, reLogin: () -> Unit) {
+        if (result.isNewDevice == false) {
+            showCheckPowerAndNetDialog()
+        } else if (result.device.isSongP2PDevice) {
+            showTwoOptionLoginRetryDialog { retryLogin(result) }
+        } else {
+            // the first dialog parameter keeps its default value
+            showThreeOptionLoginRetryDialog(
+                retryAction = { retryLogin(result) },
+                reLoginAction = reLogin
+            )
+        }
+    }
+
+    /**
+     * Calls login(device) instead of the default-credential login that the card starts.
+     */
+    private fun retryLogin(result: LoginEvent.LoginResult) {
+        loginViewModel.isAwaitingResult = true
+        loginDeviceUseCase.login(result.device)
+    }
+
+    /**
+     * Does not stop the use case; initLoginObserver ignores whatever it still reports.
+     */
+    private fun abandonLogin() {
+        loginViewModel.isAwaitingResult = false
+        closeConnectingDialog()
+    }
+
+    private fun openConnectingDialog() {
+        // A repeated Connecting event must not leave an earlier dialog behind.
+        closeConnectingDialog()
+        val dialog = ConnectingDialog(requireContext())
+        dialog.show()
+        connectingDialog = dialog
+    }
+
+    private fun closeConnectingDialog() {
+        connectingDialog?.dismiss()
+        connectingDialog = null
+    }
+
+    /**
+     * Owns the login across configuration changes. Not private, because the default ViewModel
+     * factory creates it by reflection.
+     */
+    internal class LoginViewModel : ViewModel() {
+        val loginDeviceUseCase = LoginDeviceUseCase()
+
+        /**
+         * True from the start of a login until its result is routed or the user turns away.
+         */
+        var isAwaitingResult = false
     }
 
     companion object {
